The video grid in the "my" tab always lays out exactly two columns, and the only way the host can create the tab is the no-argument factory. A screen that wants a wider grid, such as a tablet or landscape layout, or a denser list, has no way to ask for another column count without copying the fragment. The host should be able to choose the number of columns when it creates the tab. The choice should survive the fragment being recreated, and a nonsensical count should fall back to today's two columns. Existing callers must keep the same two-column grid.

Today initView builds the grid with a GridLayoutManager whose span count is the literal 2, passed next to mContext, RecyclerView.VERTICAL and false. Nothing else in the fragment controls the layout. The header comment even describes the screen as a two-column grid. The host creates the fragment only through newInstance(), and MainActivity keeps the result in its myFra field. So the column count is fixed by the class itself rather than chosen by whoever places the fragment.

What I want is a way for the host to pick the column count at creation time, while keeping the no-argument factory working exactly as it does now. I can't make the existing newInstance() take a parameter, because MainActivity calls MyMainFragment.newInstance() without arguments and must keep compiling and get a two-column grid. So I overload instead. newInstance() delegates to a new newInstance(int spanCount) with a default of 2, and that default lives in a named constant, not a bare literal.

The count has to be stored somewhere initView can read it. A plain instance field set by the factory looks tempting, but it is lost when the system recreates the fragment after a configuration change or process death. The framework rebuilds the fragment through its no-argument constructor and restores only the arguments bundle. So the count goes into the arguments under a private key, using Bundle and setArguments. Bundle is already imported for the navigation extras, and the fragment already uses Fragment methods such as getActivity, so nothing new has to be imported.

Reading the value back belongs in a small private helper next to the other lifecycle overrides, so initView stays a flat sequence of setup calls. The helper handles three cases. If getArguments() returns null, it returns the default. That happens when someone constructs the fragment directly with new MyMainFragment(), which the class still permits. If the bundle lacks the key, getInt with a default argument covers it. If the stored value is zero or negative, the helper also returns the default.

That last case matters. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and the exception would surface from initView while the view is being set up, crashing the tab. I could clamp to 1 instead. But a single column is a real layout choice the host might make on purpose, so it shouldn't also be what a bad value silently turns into. Falling back to the familiar two columns keeps a mistake invisible rather than oddly different. Values of 1 and above pass through unchanged.

Here are some concrete cases. Today, newInstance() produces a fragment with no arguments, and initView constructs GridLayoutManager(mContext, 2, VERTICAL, false). With the new lines, newInstance() calls newInstance(2), so the arguments hold span_count = 2, getSpanCount returns 2, and the layout manager gets 2, the same as before. newInstance(3) stores 3 and gives a three-column grid. newInstance(0) stores 0, and getSpanCount sees that 0 is not greater than 0, so it returns 2 and the grid keeps its two columns rather than throwing.

The item decoration stays at ItemDecorationPading(30). The padding is per item rather than per column count, so nothing in it depends on the number of columns as far as these lines show. The adapter, the item layout R.layout.item_class, the click handling and the onResume reload don't touch the span count either. They stay as they are. The reload in onResume goes through presenter.getList and showListC, which only replace the adapter's contents. The layout manager set once in initView therefore keeps whatever count it was given.

Two comments become false or incomplete, and they need updating. The header says the fragment shows a two-column grid, and that should now say two columns by default, with the count chosen through the factory. The initView comment explains ordering constraints around the presenter and adapterC. I'll extend it with a line saying the span count comes from the arguments, so a reader of initView knows where the number originates without hunting for the helper.

For the factory itself, I'll add a short Javadoc on the int overload. It should state that the value is kept in the arguments and that values below 1 fall back to two columns, because that fallback is behaviour a caller would otherwise only find by reading the helper. The key and the default stay private, since hosts should go through the factory rather than building the bundle themselves. That keeps the argument format an internal detail I can change later.

A test should pin down four things. The default factory yields a span count of 2. An explicit positive count such as 3 reaches the GridLayoutManager unchanged. Zero and negative counts yield 2 instead of an exception. A fragment constructed directly, with no arguments, also yields 2. A recreation test could additionally check that the count is still there after the fragment is restored from saved state, which is the reason for keeping the value in the arguments instead of a field.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of video entries for the category ids in VtbConstants.SY and opens a
+ * Shows a grid of video entries (two columns by default, or the count passed to
+ * newInstance(int)) for the category ids in VtbConstants.SY and opens a
  * tapped entry in VideoActivity. initView creates the presenter and the adapter, and bindEvent
  * wires item taps. Every onResume asks the presenter to reload, and the result comes back on the
  * main thread through showListC. Navigation waits for the event manager's eventFinish callback
@@ -28,18 +29,35 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, MyMainFragmentContract.Presenter> implements MyMainFragmentContract.View {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static MyMainFragment newInstance() {
-        return new MyMainFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The value is kept in the
+     * arguments so it survives the fragment being recreated; anything below 1 falls back to
+     * the default of two columns.
+     */
+    public static MyMainFragment newInstance(int spanCount) {
+        MyMainFragment fragment = new MyMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void initView() {
        // The presenter must exist before onResume calls presenter.getList, and adapterC before
-       // bindEvent attaches its listener.
+       // bindEvent attaches its listener. The column count comes from the arguments set by
+       // newInstance.
        createPresenter( new MyMainFragmentPresenter(this,mContext));
         adapterC = new VideoAdapter2(mContext,null,R.layout.item_class);
 
-        binding.ryCs.setLayoutManager(new GridLayoutManager(mContext,2,RecyclerView.VERTICAL,false));
+        binding.ryCs.setLayoutManager(new GridLayoutManager(mContext,getSpanCount(),RecyclerView.VERTICAL,false));
         binding.ryCs.setAdapter(adapterC);
         binding.ryCs.addItemDecoration(new ItemDecorationPading(30));
     }
@@ -78,6 +96,16 @@
         return R.layout.fra_main_my;
     }
 
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below 1, so those fall back to the default.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
